The news list only ever shows the articles that were stored at the moment its view was created. The articles cursor is queried once, so articles stored afterwards stay hidden until the view happens to be rebuilt, and there is no way for the user to ask for a fresh list.

The news screen should offer a refresh action (labelled "Vernieuwen") in its options menu. The list should also reload when the screen is brought back to the front. Tapping a row after a reload must still open the article that row shows.

Today the fragment builds its list in onCreateView. It creates an ArticleDataSource, calls getArticles() once and hands the resulting cursor to a new ArticleAdapter. The comment there says so directly: the list shows the articles stored when the view was created. Nothing afterwards queries again. onResumeFragment only sets the action bar title and the up arrow. onCreateOptionsMenu empties the menu and adds nothing. Whatever the database holds later never reaches the screen while this view lives.

That is a real gap for a news screen, whose whole point is to show what is current. Articles are probably stored by some sync or download step elsewhere in the app. If that step finishes after the user has opened this screen once, the user sees an outdated list. There is no gesture or menu item to fix it short of leaving and getting the view rebuilt.

I want two entry points that both reach one reload routine. The first is an explicit refresh item in the options menu. The second is an automatic reload in onResumeFragment, which the host calls when this screen comes back to the front. Both are small and both depend only on things the fragment already has: the data source, the adapter and the menu it already overrides.

The reload itself should not build a new adapter or call setAdapter again. CursorAdapter has changeCursor, which swaps in the new cursor, closes the old one and notifies the list. The ListView keeps its adapter and click listener, so nothing in onCreateView needs to be repeated. I would need a reference to the ListView to rebuild the adapter, and I don't keep one. Using changeCursor on the field I already hold is the smaller and cleaner route, and it doesn't leak the previous cursor.

onItemClick keeps working without change. It asks mAdapter.getItem(position) for the cursor row and passes it to articleDataSource.cursorToArticle. After changeCursor the adapter's getItem works on the new cursor, so the position the user taps maps to the row the user sees. Say three articles are stored when the view is created and two more arrive later. With the present lines the list shows three rows until the view is rebuilt. After a refresh it shows five, and a tap on position 3 gives the fourth row of the fresh cursor, not something from the stale one.

For the menu item I add it in code rather than through a menu resource, so the change stays inside this class. menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen") fits the existing style, where the screen title "Nieuws" is also a Dutch literal in the class. I use Menu.FIRST as the item id. Resource ids are large generated values, so a small constant like this will not collide with them or with the home id. I leave the item in the overflow rather than forcing it into the action bar. That avoids pulling in compat helpers for show-as-action on a support action bar. The clear() call stays first, so other screens' items are still kept off this one. I update the comment to say the menu now holds just the refresh item.

onOptionsItemSelected is new in this class. It checks the item id against MENU_REFRESH, reloads and returns true. Any other item goes to super, which keeps the existing behaviour for home and anything the activity handles. One thing to check: the activity sees menu selections before fragments. If MainActivity's own onOptionsItemSelected returns true for items it doesn't recognise, the refresh would never reach the fragment. It probably returns super for unknown items, but this still has to be confirmed.

The main edge case is timing. onResumeFragment is driven by the host and could plausibly be called before onCreateView has run, when mAdapter and articleDataSource are still null. So the reload returns early when either is null. The null checks are there because the new call site can run before the view exists, not as general defensive coding. After onDestroyView the fields still hold the old adapter. A reload there just swaps the cursor on an adapter that no list shows, which is harmless. The next onCreateView replaces both fields anyway.

A second edge case is an empty result. If getArticles() returns a cursor with zero rows, changeCursor shows an empty list, exactly as a first load with no articles would. If it were ever to return null, changeCursor accepts null and the adapter reports zero items. No extra handling is needed for either.

I considered querying only in onResumeFragment and dropping the initial query from onCreateView. That would make the first display depend on the host calling onResumeFragment at the right time, and it would change what the screen shows on creation. Keeping the first query where it is and adding reloads on top changes nothing for the initial display. The comment in onCreateView needs mending, though, because it says the list shows the articles stored at creation. That stays true only until the first reload, so I reword it. The field comments for articleDataSource and mAdapter also gain a mention of the reload, which now uses them too.

The only caller builds the fragment with new NewsFragment(), and that constructor is untouched. No public name changes, and the host interface methods called here are the same ones. The analytics call and the title handling in onResumeFragment stay as they are. The reload runs after the action bar is set up, so the title still appears even when the reload returns early.

A test should pin down a few things. It should store N articles, create the view and check that the adapter has N rows. Then it should store one more, trigger the refresh item through onOptionsItemSelected and check N + 1. The same check should hold after calling onResumeFragment instead. The test should also confirm that the refresh item returns true, that other ids fall through, and that onResumeFragment before onCreateView does not throw. Finally, it should click the last row after a refresh and verify that openNewsItem receives the newly stored article.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,14 +34,19 @@
     private MainInterface mListener;
     /**
      * Set in onCreateView; onItemClick uses it to read rows, and taps only arrive once the list is
-     * shown.
+     * shown. refreshArticles uses it to query the articles again.
      */
     private ArticleDataSource articleDataSource;
     /**
-     * Kept so onItemClick can ask it for the cursor row of a position.
+     * Kept so onItemClick can ask it for the cursor row of a position, and so refreshArticles can
+     * swap in a fresh cursor.
      */
     private CursorAdapter mAdapter;
     private String title = "Nieuws";
+    /**
+     * Id of the options menu item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -57,8 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
         articleDataSource = new ArticleDataSource(getActivity());
-        // The cursor is queried once here, so the list shows the articles stored when the view was
-        // created.
+        // The cursor is first queried here; refreshArticles replaces it later, so articles stored
+        // after the view was created show up on a refresh or when the screen comes back.
         mAdapter = new ArticleAdapter(getActivity(), articleDataSource.getArticles());
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -67,6 +73,18 @@
 
         AnalyticsHelper.sendScreen("News", "Screen", "News view");
         return view;
+    }
+
+    /**
+     * Queries the stored articles again and shows them in the list. Does nothing before the view
+     * has been created, since there is no list to fill yet.
+     */
+    private void refreshArticles() {
+        if (mAdapter == null || articleDataSource == null) {
+            return;
+        }
+        // changeCursor closes the cursor the list showed until now; onItemClick reads the new one.
+        mAdapter.changeCursor(articleDataSource.getArticles());
     }
 
     @Override
@@ -81,15 +99,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Emptying the menu keeps other screens' items off this one.
+        // Emptying the menu keeps other screens' items off this one; only the refresh item is
+        // shown here.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResumeFragment() {
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Coming back to this screen shows the articles stored in the meantime.
+        refreshArticles();
     }
 
     @Override
